The provider is meant to let a registered device id source override the built-in resolution order. But nothing can register one: the static source is private and nothing assigns it. The type 5 "id_factory" result and the fallback for an empty looked-up id can never be reached.

Integrators who want their own identifier need a supported way to install a source and to remove it again, which restores the built-in order. It should also be possible to check whether one is installed. Registration should take effect for lookups on any thread.

Today `getLookupDeviceId` checks the static `idLookup` field first. When the field is non-null it asks that source for an id. A non-empty answer becomes a `DeviceId` of type 5, and an empty one falls back to the persisted UUID hash as type 4. Only when the field is null does it go to `resolveDeviceId`. The field is private and static, and nothing ever assigns it, so it always stays null. The whole branch is unreachable, and so is the "id_factory" label in `typeLabel`. The class comment and the field comment both describe a registration that the API does not offer.

The gap is the missing entry point, not the lookup logic. The lookup already does the right thing once a source exists. So the fix is to expose registration and make the existing branch safe to use.

I add a public static `setDeviceIdSource` that stores the given source and returns the one it replaces. Passing null clears the registration, so one method covers both install and removal. Returning the previous source lets a caller restore what was there before, which matters in tests and in code that wraps an existing source. I also add a small `hasDeviceIdSource` so callers can tell which path a lookup will take.

I could have passed the source through the constructor instead, making it per instance. But the field is documented as shared by all instances, and that comment is kept. Per-instance sources would also change what existing `new DeviceIdProvider(context)` callers get. Keeping registration static matches the design the field already announces.

Once the field can change at runtime, visibility and races matter. I mark it `volatile` so a registration on one thread is seen by lookups on another. I make the setter `synchronized` so the read of the previous value and the write of the new one happen as one step. Two concurrent registrations then each get back a correct predecessor. `hasDeviceIdSource` only reads the volatile field and needs no lock.

`getLookupDeviceId` currently reads `idLookup` twice: once for the null check and once for the call. With a setter in place, another thread could clear the field between those reads and cause a NullPointerException. I read the field once into a local `source` and use only that. The comment on the method is updated to say why, and it keeps the note that an empty id falls back to type 4 rather than to `resolveDeviceId`. That fallback behaviour itself stays exactly as it is.

I also document the `DeviceIdSource` contract on the interface. A non-empty result is reported as type 5. A null or empty result makes the lookup fall back to the persisted UUID hash as type 4, because `TextUtils.isEmpty` treats both the same way. Implementers need to know that returning null does not fall through to the udid, telephony or serial chain. The class comment and the field comment are amended to name the setter and to say that registering null restores the built-in order.

Take a source whose `lookupId` returns "abc". Today there is no way to install it, and `getLookupDeviceId` always takes the `resolveDeviceId` path, yielding for example a udid as type 1. After the change, `setDeviceIdSource(source)` returns null the first time. The next `getLookupDeviceId` returns type 5 with value "abc", and its `toString` prints "id_factory/9: abc", since type 5 is not 2 and gets scope 9. If the source instead returns "", the lookup yields type 4 with the hash read from shared preferences under "uuid.hash". That hash is created once and stays the same across calls. Calling `setDeviceIdSource(null)` afterwards returns the "abc" source, and the lookup goes back to `resolveDeviceId`.

Nothing else in the resolution chain changes. `resolveDeviceId`, `getTelephonyDeviceId`, the serial hash and the preference name and key are untouched, so stored UUID hashes keep their meaning. Callers that never register a source see exactly what they see today, because the field still starts out null. The field keeps its name, and the existing constructor and public methods keep their signatures.

A test should pin down several things. The setter returns null on first registration and the previous source on later ones. A non-empty source value comes back as type 5 with scope 9. Null and empty source values both give type 4 and the same hash on repeated calls. `hasDeviceIdSource` tracks the registration. Clearing with null restores the built-in path. Because the registration is static, each test must clear it afterwards, using the returned predecessor, so that tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier together with a type code and a scope, trying sources in a fixed
- * order. getLookupDeviceId is the entry point, and a registered static DeviceIdSource wins when
- * one is set. Otherwise resolveDeviceId tries the udid, then the telephony id, then a hash of the
+ * order. getLookupDeviceId is the entry point, and a static DeviceIdSource registered through
+ * setDeviceIdSource wins when one is set; registering null restores the built-in order.
+ * Otherwise resolveDeviceId tries the udid, then the telephony id, then a hash of the
  * serial number. As a last resort it uses a random UUID hash persisted in shared preferences, so
  * that value stays stable across calls.
  */
@@ -16,12 +17,18 @@
 
 public class DeviceIdProvider {
     /**
-     * Shared by all instances; when it is non-null it replaces the built-in resolution order
-     * entirely.
-     */
-    private static DeviceIdSource idLookup;
+     * Shared by all instances and set through setDeviceIdSource; when it is non-null it replaces
+     * the built-in resolution order entirely. Volatile so that a registration made on one thread
+     * is seen by lookups on another.
+     */
+    private static volatile DeviceIdSource idLookup;
     private final Context context;
 
+    /**
+     * Replacement for the built-in resolution order, registered through setDeviceIdSource. A
+     * non-empty result is reported as type 5; a null or empty result makes the lookup fall back
+     * to the persisted UUID hash as type 4, not to the udid, telephony or serial chain.
+     */
     public interface DeviceIdSource {
         String lookupId(Context context);
     }
@@ -94,6 +101,26 @@
     }
 
     /**
+     * Registers the source that getLookupDeviceId consults before the built-in order and returns
+     * the source it replaces, or null if none was set. Passing null removes the registration so
+     * that the built-in order applies again. Synchronized so that concurrent registrations each
+     * get back the source they actually replaced.
+     */
+    public static synchronized DeviceIdSource setDeviceIdSource(DeviceIdSource source) {
+        DeviceIdSource previous = idLookup;
+        idLookup = source;
+        return previous;
+    }
+
+    /**
+     * Reports whether a source is registered, that is whether getLookupDeviceId will ask it
+     * instead of following the built-in order.
+     */
+    public static boolean hasDeviceIdSource() {
+        return idLookup != null;
+    }
+
+    /**
      * Returns null for an empty serial so that the caller falls back to the UUID hash.
      */
     private static String getSerialHash() {
@@ -147,10 +174,12 @@
     }
 
     public DeviceId getLookupDeviceId() {
-        // An empty looked-up id falls back to the persisted UUID hash as type 4, not to
-        // resolveDeviceId.
-        if (idLookup != null) {
-            String id = idLookup.lookupId(this.context);
+        // Read the registration once so that a concurrent setDeviceIdSource cannot clear it
+        // between the check and the call. An empty looked-up id falls back to the persisted UUID
+        // hash as type 4, not to resolveDeviceId.
+        DeviceIdSource source = idLookup;
+        if (source != null) {
+            String id = source.lookupId(this.context);
             if (TextUtils.isEmpty(id)) {
                 return new DeviceId(4, getOrCreateUuidHash(this.context));
             }
